Simplify how the auth handler's handle method decides whether a call may log in. The rule is spread over a flag set in nested conditions and a double-negated test further down, so a reader has to combine them to learn when a login happens. It should read as one positive statement. Every combination of force, session state and elapsed time must keep its present outcome.

For a request that is not an H5 one, handle has to choose between rejecting the login and attempting it. Today that choice is split. retryFlag starts as false at the top of the method and becomes true only when force is set and more than 2000 ms have passed since lastLoginTime. The rejection test then asks for (!isLoggedIn() || !force) && !retryFlag. So force is examined twice, once on the way to the flag and once beside it, and the flag's name suggests retrying although it really records that enough time has passed.

Worked through, the rejection test is the negation of something short: a login goes ahead when force is set and either the session is valid or the interval has passed. I want the code to say exactly that. I compute the elapsed-time condition on its own as intervalElapsed, without mixing force into it, and then combine the three facts once in loginDue. The handled variable goes too, since it is set to false, overwritten by the result of login and read once; testing the call directly says the same thing.

Take lastLoginTime as 100000 and no valid session. A forced call at 101500 leaves retryFlag false today, so the test is (true || false) && true and the call is rejected; with the new lines intervalElapsed is false, loginDue is false, and it is rejected as well. At 102500 retryFlag is true and the login goes ahead; the new expression gives (false || true) && true, which also proceeds. An unforced call at 102500 with a valid session is rejected today because retryFlag never gets set. Now intervalElapsed is true, but the final && force still makes loginDue false.

The shorter-looking order would be to test force first. I avoid it because isLoggedIn() is the first operand today and therefore runs on every call that reaches this branch, forced or not. MapiGatewayWrapper and MgtLoginWrapper each supply their own isLoggedIn(), and whether those are pure queries would have to be checked before skipping them. Keeping the session check first avoids that question, and a comment records it so that nobody reorders the operands casually. The one extra step is a clock read on unforced calls, which has no effect on the outcome. I also leave the H5 branch in its if/else form, because flattening it would re-indent the whole method without making the rule any clearer.

The comparison stays strict, so a gap of exactly 2000 ms still counts as not elapsed. A test should go through all eight combinations of force, session validity and elapsed interval with a small subclass that counts its login calls, and assert that login runs in exactly three of them: the forced ones with a valid session, an elapsed interval, or both. It should also confirm that isLoggedIn() is consulted once on an unforced call, and that a login returning false does not move lastLoginTime.

@@ -47,34 +47,25 @@
 
     @Override
     public synchronized boolean handle(HttpRequest request, boolean force) {
-        boolean retryFlag = false;
-
         if (request != null && RequestUtils.isH5Request(request)) {
             request.removeParameter("reqType");
         } else {
-            if (force) {
-                long now = System.currentTimeMillis();
-                // Example: a forced call 1500 ms after the last login logs in only if the session
-                // is still valid; after 2500 ms it logs in either way.
-                if (now - lastLoginTime > 2000) {
-                    retryFlag = true;
-                }
-            }
+            // Example: a forced call 1500 ms after the last login logs in only if the session
+            // is still valid; after 2500 ms it logs in either way.
+            boolean intervalElapsed = System.currentTimeMillis() - lastLoginTime > 2000;
 
-            boolean handled = false;
+            // Only a forced call may log in, and only with a valid session or once the interval has
+            // passed. isLoggedIn() comes first so that the session is checked on unforced calls too.
+            boolean loginDue = (isLoggedIn() || intervalElapsed) && force;
 
-            // Without a due forced retry, no login is attempted: not without a session, and not for a request that
-            // is merely signed (not forced) while the session is valid
-            if ((!isLoggedIn() || !force) && !retryFlag) {
+            if (!loginDue) {
                 System.err.println("reject login:" + force);
                 // A rejection still returns true, which AuthRetryConverter takes as leave to
                 // resend the request.
                 return true;
             }
 
-            handled = login(request, retryPolicy());
-
-            if (handled) {
+            if (login(request, retryPolicy())) {
                 lastLoginTime = System.currentTimeMillis();
                 return true;
             }
